In edit mode a list row shows a selection mark, but the row holder only draws it. Tapping the mark does nothing in the holder itself. The only way to change a selection is for the owner to edit the shared set of paths and bind the row again. A redraw is heavy just to flip one icon, and the owner gets no signal of the change. The mark should toggle its own file's path in the shared set when tapped, show the new state at once, and tell an interested owner which path changed and whether it is now selected.

Today the holder's bind method sets the icon, the title and the size text, then decides the mark. It shows iv_check only when showCheck is true. When shown, it picks ic_register_selected or ic_register_unselected by asking isChecked for mData.getFilePath(), and isChecked looks that path up in the shared checkMap. That is the only point where the mark's image is decided, and it happens only inside bind. The holder does not remember which file it shows once bind returns, and nothing is attached to iv_check. The mark is output only. The adapter sets showCheck from its editMode, hands over its selectedKeys set, and then calls bind. So every selection change has to go through the adapter changing selectedKeys and the row being rebound.

The cause is simple. The holder drops the item after drawing it, and the code that draws the mark is buried in bind behind a LockFile argument. To react to a tap, the holder needs two things. It has to know the path it is showing, and it needs a way to redraw just the mark from the current showCheck and checkMap.

I remember the bound path in a new field. bind clears it to null first and then, after the emptiness check, sets it to mData.getFilePath(). Clearing first matters for recycled holders. If bind gets an empty item and returns early, a later tap must not toggle the path of whatever the holder showed before. I move the visibility and image logic into a private refreshCheck that reads boundPath instead of the argument. Because boundPath is exactly mData.getFilePath() at that moment, bind still draws the same mark in every case. That includes a null file path, where the HashSet lookup is false as before. The comment about looking up by path, not by name, moves with the logic. The comment about setting visibility on every bind stays at the call.

The public toggle flips membership. It calls remove on the set, and remove's return value tells me whether the path was there. If it was not, I add it. Then it redraws the mark and, if a listener is registered, reports the path and the new state. It refuses, and returns false, when the mark is hidden, when nothing usable is bound, or when no set has been given. A hidden mark should never change a selection. A null path should not go into the set. A missing set would otherwise throw inside isChecked. The boolean lets a caller driving the toggle from a row click know whether anything happened.

In the constructor, after ButterKnife fills the fields, I attach a click listener on iv_check that calls the toggle. I use an anonymous View.OnClickListener, not a lambda, so nothing new is assumed about the language level. View is already imported, so no import changes. The listener type is a small nested interface with one method taking the path and the new state. It has a plain setter next to the existing two, and the listener stays optional.

I could have had the setters redraw the mark at once, so changing showCheck or the set would show without a rebind. The adapter calls setShowCheck before setCheckMap. On a recycled holder that early redraw would briefly read the old set for the previous item. If a holder is ever bound with showCheck false before any set exists, it could also hit a null set. The header rule that setters run before bind already covers the adapter's flow, so I leave the setters alone. Another option was a click listener on the whole row. The adapter very likely owns row clicks already, so taking the mark alone is the narrower choice.

A caller will notice one thing. Once iv_check has a click listener it is clickable and consumes taps on itself. A tap on the mark no longer falls through to the row. If the adapter currently toggles selection from row clicks, a tap on the mark now flips the selection here instead. The adapter should register a listener to keep any selection counter or action bar in step. That adapter change is separate and still has to be checked. Taps anywhere else on the row behave as before, and outside edit mode the mark is GONE, so nothing changes there.

Example: selectedKeys holds "/a/b.jpg", editMode is true, and the row is bound to a file with that path. Today bind shows ic_register_selected. Tapping the mark has no effect in the holder, and the set keeps "/a/b.jpg". With the new code bind shows the same icon. A tap removes "/a/b.jpg" from the set, switches to ic_register_unselected, reports ("/a/b.jpg", false) and returns true. A second tap adds it back and reports true. Now take the same row with editMode false. Today and after, the mark is GONE. A toggle call returns false and the set is untouched.

A test should pin down several things. bind still chooses the mark by file path, not file name. Toggling twice restores the set exactly. The listener gets the new state, not the old one. Toggling is refused with the mark hidden, after binding an empty item, or before any set is given. It should also check that a holder rebound from one file to another toggles only the second file's path.

@@ -39,10 +39,30 @@
      * before bind runs with showCheck true, because isChecked reads it without a null check.
      */
     public HashSet<String> checkMap;
+    /**
+     * File path of the item bound last, or null when nothing usable is bound. A tap on the mark
+     * toggles this path in checkMap.
+     */
+    private String boundPath;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told after a tap on the mark has added the bound path to checkMap or removed it from there,
+     * so the owner can update counters or actions that depend on the selection.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(String path, boolean checked);
+    }
 
     public FileListItemViewHolder(Context context) {
         super(context);
         butterknife.ButterKnife.bind(this);   // fills the @BindView fields from the inflated row
+        iv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck();
+            }
+        });
     }
 
     @Override
@@ -52,9 +72,12 @@
 
     @Override
     public void bind(LockFile mData) {
+        // Cleared first so a tap cannot toggle the path of an item this holder showed before.
+        boundPath = null;
         if (ObjectUtils.isEmpty(mData)) {
             return;
         }
+        boundPath = mData.getFilePath();
         String path = mData.getFileName();
         // The icon is picked from the file name, or from the full path when the name is null or
         // empty.
@@ -66,12 +89,7 @@
         tv_desc.setText(CommonUtil.formatText(com.cylerix.android.safebox.utils.CommonUtil.formatFileSize(getContext(), mData.getSize())));
 
         // Visibility is set on every bind because a holder may be bound again with another mode.
-        // The check image is updated only when the mark is shown, and it is looked up by file
-        // path, not by name.
-        iv_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        if (iv_check.getVisibility() == View.VISIBLE) {
-            iv_check.setImageResource(isChecked(mData.getFilePath()) ? R.drawable.ic_register_selected : R.drawable.ic_register_unselected);
-        }
+        refreshCheck();
     }
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
@@ -81,7 +99,39 @@
         this.checkMap = checkMap;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Flips the selection of the bound file in checkMap and redraws the mark at once. Does nothing
+     * and returns false when the mark is hidden, nothing is bound or no set has been given.
+     */
+    public boolean toggleCheck() {
+        if (!showCheck || boundPath == null || checkMap == null) {
+            return false;
+        }
+        boolean checked = !checkMap.remove(boundPath);
+        if (checked) {
+            checkMap.add(boundPath);
+        }
+        refreshCheck();
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(boundPath, checked);
+        }
+        return true;
+    }
+
     private boolean isChecked(String path) {
         return checkMap.contains(path);
     }
+
+    // The check image is updated only when the mark is shown, and it is looked up by file path,
+    // not by name.
+    private void refreshCheck() {
+        iv_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        if (iv_check.getVisibility() == View.VISIBLE) {
+            iv_check.setImageResource(isChecked(boundPath) ? R.drawable.ic_register_selected : R.drawable.ic_register_unselected);
+        }
+    }
 }
